A life simulation event has one fixed weight for every life that can get it. Authors cannot make an event likelier in old age or rarer under some condition without duplicating the file. Let an event file carry an optional "weight_modifiers" array. Each entry has a required "percent" and optional "minimum_age", "maximum_age" and "conditions", and scales the weight for lives that meet them. Matching entries combine in file order. A percent of 0 or less rules the event out; any other keeps a weight of at least 1, with growth capped. Files without the array must behave as today.

The pick in select is a plain weighted roll. It collects each definition that matches the life, adds definition.weight() to totalWeight, rolls below that total and walks the eligible list subtracting weights until the roll goes negative. The weight comes straight from the definition, so the life decides only whether an event is in the pool. It has no say in how large a share the event gets once it is there.

That is an awkward limit for a simulation of a whole life. Age and conditions work as a switch: inside the range an event has its full weight, outside it has none. An author who wants an illness to grow more common with age has to write several files with the same text and effects, each with its own age range and weight. Those copies then carry separate ids and have to be kept in step by hand.

I want the data to express this directly. An event keeps its base weight and may carry a list of modifiers, each with an age range, conditions and a percentage. The vocabulary is the one authors already use for events: minimum_age and maximum_age with inclusive bounds, and condition strings evaluated by LifeSimulationSystem.matchesCondition. The only new idea is percent, where 100 means no change, 50 half and 400 four times as much.

I prefer a percentage over a flat bonus because a bonus means something different for each base weight: adding 2 triples an event of weight 1 and barely touches one of weight 50. I also prefer whole numbers over a decimal factor. The weights are ints, the roll is an int, and GsonHelper.getAsInt already covers what I need to read. Integer percentages keep the arithmetic exact apart from one truncating division per modifier.

Take two events, the first with weight 3 and the second with weight 1, where the second has a modifier with minimum_age 60 and percent 400. Under the present lines the modifier is ignored for a life of Age 70: the total is 4, rolls 0 to 2 give the first event and roll 3 gives the second. With the modifier honoured the second weighs 4 and the total is 7, so rolls 3 to 6 give the second. For a life of Age 30 the modifier does not apply, and the total and the picks stay exactly as they are.

Rounding needs a rule. The default weight is 1, and halving 1 with integer division gives 0, which would silently remove an event whose author only asked for it to be rarer. So a positive percent never takes the weight below 1. A percent of 0 is the explicit way to say never, and it ends the calculation at once, so no later modifier can bring the event back. Negative percentages are raised to 0 while parsing, in the same spirit as the base weight being raised to at least 1.

Excluded events must not enter the eligible list at all. If an event of weight 0 sat there, the roll could never land on it in the loop, but it would keep eligible non-empty and could become the target of the getLast fallback. Adding only definitions with a positive weight avoids both. When the sole matching event is scaled to 0, select returns null, the result it already gives when nothing is eligible. LifeSimulationSystem calls select, and I expect it handles null already, though that is worth checking.

The upper end needs care too. totalWeight is an int, and a few large percentages multiplied together could overflow it. I do the multiplication in long and clamp the result after every modifier to one million. If the base weight is itself above a million, the base weight is the ceiling instead, so applying a modifier of 100 never shrinks an event. A definition with no matching modifier skips the clamp entirely and keeps its own weight, however large, so current data sums as it does now.

The modified weight has to be known twice, once for the total and once for the walk. Working it out again in the second loop would evaluate every condition again, and the pick would be skewed if the two answers ever differed. Storing the weights in a list beside eligible means that the total and the subtraction use the same numbers by construction. The second loop then goes by index, in the same order as before, and for unmodified events it makes the same single nextInt call with the same bound.

Definition is a public record, so a new component changes its canonical constructor. LifeSimulationSystem uses the type and its choices, and I know of no place there that constructs one, but keeping a constructor with the present eight parameters costs little. It fills in an empty modifier list. The new component goes last, and weight() keeps returning the base weight from the file, so anyone reading it gets the number they get today.

A modifier gets its own small record next to Choice, since both are nested pieces of an event with their own conditions. Its test resembles the one for a definition: both age bounds inclusive, a missing Age read as 0, every condition required. An entry with neither ages nor conditions always applies, which is harmless. I leave the existing condition checks in the other two records alone; pulling the loop into a shared helper would touch code that this feature has no need to change.

For malformed input I follow what parse already does. A choice without an id makes GsonHelper throw, and load then skips the whole file. A modifier without percent behaves the same way, because a modifier that does not say how much is a mistake, and guessing 100 would hide it. A missing weight_modifiers array simply becomes an empty list, as a missing string array does. The comments on the class, on select and on parse need to mention all this, since they describe the weight and the skip rules.

Tests should pin the example above at ages 59, 60 and 70, with a random source that returns chosen rolls, so that the inclusive bound is covered. Then a weight of 1 with percent 50 should stay at 1, a sole event with percent 0 should give null, and two matching modifiers of 200 and 300 on weight 2 should give 12. A weight of 10 with percent 1000000 gives 100000, and at 100000000 it stops at one million.

The most important check is the unchanged case: the same files without weight_modifiers, the same life and the same rolls must yield the same events, with nextInt receiving the same bound. A file whose modifier lacks percent should be left out while the others still load. How age conditions are written in condition strings depends on matchesCondition, so I would base the tests mainly on the age fields and use a condition string only once its syntax is confirmed.

@@ -2,9 +2,10 @@
  * Chooses a life-simulation event by reading every JSON file under life_simulation/events from the
  * resource manager on each call. Each file becomes a Definition with an age range, weight, text
  * key, condition and effect strings and optional choices. Definitions are filtered by age and by
- * conditions that LifeSimulationSystem.matchesCondition evaluates against the life tag. One is
- * then picked at random in proportion to weight. A file that fails to read or parse is logged and
- * skipped.
+ * conditions that LifeSimulationSystem.matchesCondition evaluates against the life tag. Optional
+ * weight modifiers scale the weight for lives that meet their own age range and conditions. One
+ * definition is then picked at random in proportion to the resulting weights. A file that fails to
+ * read or parse is logged and skipped.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -37,26 +38,30 @@
 
     /**
      * Weighted pick: with weights 3 and 1 the total is 4, so a roll of 0..2 returns the first
-     * definition and 3 returns the second. Returns null when nothing is eligible. The final
+     * definition and 3 returns the second. Weights are taken after the weight modifiers, and a
+     * definition scaled to 0 is not eligible. Returns null when nothing is eligible. The final
      * getLast is a fallback after the loop.
      */
     public static Definition select(ResourceManager resources, CompoundTag life, RandomSource random) {
         List<Definition> eligible = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         int totalWeight = 0;
         for (Definition definition : load(resources)) {
-            if (definition.matches(life)) {
+            int weight = definition.matches(life) ? definition.weightFor(life) : 0;
+            if (weight > 0) {
                 eligible.add(definition);
-                totalWeight += definition.weight();
+                weights.add(weight);
+                totalWeight += weight;
             }
         }
         if (eligible.isEmpty() || totalWeight <= 0) {
             return null;
         }
         int roll = random.nextInt(totalWeight);
-        for (Definition definition : eligible) {
-            roll -= definition.weight();
+        for (int index = 0; index < eligible.size(); index++) {
+            roll -= weights.get(index);
             if (roll < 0) {
-                return definition;
+                return eligible.get(index);
             }
         }
         return eligible.getLast();
@@ -83,8 +88,8 @@
     /**
      * Without an explicit "id", one is derived from the file location, e.g.
      * "ns:life_simulation/events/fall.json" becomes "ns:life_event/fall". Age defaults to
-     * 0..Integer.MAX_VALUE and weight is raised to at least 1. A choice with no "id" makes
-     * GsonHelper throw, and load then skips the whole file.
+     * 0..Integer.MAX_VALUE and weight is raised to at least 1. A choice with no "id" or a weight
+     * modifier with no "percent" makes GsonHelper throw, and load then skips the whole file.
      */
     private static Definition parse(ResourceLocation resourceId, JsonObject json) {
         ResourceLocation id = ResourceLocation.parse(GsonHelper.getAsString(json, "id",
@@ -109,7 +114,28 @@
             }
         }
         return new Definition(id, minimumAge, maximumAge, weight, textKey,
-                List.copyOf(conditions), List.copyOf(effects), List.copyOf(choices));
+                List.copyOf(conditions), List.copyOf(effects), List.copyOf(choices),
+                weightModifiers(json.getAsJsonArray("weight_modifiers")));
+    }
+
+    /**
+     * Reads entries such as {"minimum_age": 60, "percent": 400}. A missing array becomes an empty
+     * list, ages default as they do for the event itself, and a negative percent is raised to 0.
+     */
+    private static List<WeightModifier> weightModifiers(JsonArray array) {
+        if (array == null) {
+            return List.of();
+        }
+        List<WeightModifier> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject modifier = element.getAsJsonObject();
+            result.add(new WeightModifier(
+                    GsonHelper.getAsInt(modifier, "minimum_age", 0),
+                    GsonHelper.getAsInt(modifier, "maximum_age", Integer.MAX_VALUE),
+                    Math.max(0, GsonHelper.getAsInt(modifier, "percent")),
+                    List.copyOf(strings(modifier.getAsJsonArray("conditions")))));
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -128,7 +154,39 @@
     }
 
     public record Definition(ResourceLocation id, int minimumAge, int maximumAge, int weight,
-                             String textKey, List<String> conditions, List<String> effects, List<Choice> choices) {
+                             String textKey, List<String> conditions, List<String> effects, List<Choice> choices,
+                             List<WeightModifier> weightModifiers) {
+        private static final int MAX_SCALED_WEIGHT = 1_000_000;
+
+        /**
+         * Creates a definition without weight modifiers.
+         */
+        public Definition(ResourceLocation id, int minimumAge, int maximumAge, int weight,
+                          String textKey, List<String> conditions, List<String> effects, List<Choice> choices) {
+            this(id, minimumAge, maximumAge, weight, textKey, conditions, effects, choices, List.of());
+        }
+
+        /**
+         * The base weight scaled by every modifier that applies, in file order. A percent of 0
+         * gives 0; any other keeps at least 1, so halving a weight of 1 does not remove the event.
+         * Scaling stops at MAX_SCALED_WEIGHT, or at the base weight if that is larger, to keep the
+         * sum in select within int range.
+         */
+        private int weightFor(CompoundTag life) {
+            int result = weight;
+            for (WeightModifier modifier : weightModifiers) {
+                if (!modifier.applies(life)) {
+                    continue;
+                }
+                if (modifier.percent() == 0) {
+                    return 0;
+                }
+                result = Math.clamp((long) result * modifier.percent() / 100,
+                        1, Math.max(weight, MAX_SCALED_WEIGHT));
+            }
+            return result;
+        }
+
         /**
          * Both age bounds are inclusive, and a missing "Age" reads as 0. Every condition must
          * pass, so an empty condition list always matches.
@@ -147,6 +205,25 @@
         }
     }
 
+    public record WeightModifier(int minimumAge, int maximumAge, int percent, List<String> conditions) {
+        /**
+         * Same test as Definition.matches: inclusive age bounds, a missing "Age" reads as 0, and
+         * every condition must pass.
+         */
+        private boolean applies(CompoundTag life) {
+            int age = life.getInt("Age");
+            if (age < minimumAge || age > maximumAge) {
+                return false;
+            }
+            for (String condition : conditions) {
+                if (!LifeSimulationSystem.matchesCondition(life, condition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public record Choice(String id, String textKey, String resultKey,
                          List<String> conditions, List<String> effects) {
         /**
